When a stored eval parameter holds options, keywords, guidance or remediations text that its adapter cannot decode, reading that row fails outright, although all four columns may already be null. One damaged optional value therefore makes an otherwise sound parameter unreadable.

Whoever builds the row mapper should be able to opt in to tolerating this. Such a column then reaches the caller's mapping function as null, and the caller is told the column's cursor index and the exception, so nothing is lost silently. Without opting in, behaviour stays as it is. Undecodable text in the required enum columns must still fail.

The mapper reads optionsAdapter, keywordsAdapter, guidanceAdapter and remediationsAdapter columns in the same way: getString at a fixed index, then a let block that calls decode when the text is not null. A null column skips the adapter and passes null to mapper. Nothing surrounds decode, so if the adapter throws, the exception leaves invoke before mapper is called, and the caller gets no T for that row.

That is harsh for these four columns in particular, because null is already a legal value for each of them. Whatever builds T has to cope with missing options or remediations today, so there is a natural value to fall back on when the text is damaged. The price of the present behaviour is probably higher than one row, since a query that collects all its rows into a list would normally stop at the first exception. I infer that from how such mappers are used, so it is worth checking against the queries that use this one.

I do not want to return null unconditionally. Then a null would mean either "nothing stored" or "something stored that cannot be read", and a form could quietly lose its options. So the tolerance is opt-in, and opting in means supplying a function that receives the failure. A plain boolean flag would be shorter, but it would hide exactly the information somebody needs to repair the data. The new constructor parameter onUndecodable is therefore a nullable function taking the cursor index and the exception, and it defaults to null.

The alternative of catching the exception outside invoke does not give the same result. By then the row is gone, and the exception alone need not say which column caused it. Tolerance inside each adapter would not work well either, because decode returns a non-null value here, and the adapters hang on impl.database, so a change there would probably reach other queries too. The mapper is the one place that knows both the column index and that null is acceptable for it.

All four reads need the same handling, so they go through one private helper, decodeOptional, which takes the cursor, the index and the decode call. It returns null at once when the text is null, as the let blocks do now. The getString call stays outside the try, so a failure of the cursor itself is never mistaken for bad text. When decode throws and onUndecodable is null, the helper rethrows the same exception object, so a caller who has not opted in sees what it sees today. The helper is inline, as let is, so no function object is needed for each column of each row.

Take a row whose column 24 holds the text "[{" and suppose that remediationsAdapter throws on it, as a JSON adapter would. Under the present lines invoke throws and mapper is never called. Under the new lines with onUndecodable set, the function receives 24 and that exception, and mapper then gets null as its last argument and the other columns as usual. If column 24 is null instead, both versions pass null, and the new one reports nothing.

Some edges deserve a decision. Two damaged columns in one row, say 11 and 23, give two reports in column order, both before mapper runs for that row. If onUndecodable itself throws, the exception is not caught, which lets a caller abort on a column it cares about. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates. I do not narrow the type further, because the adapters may wrap different parsers.

The required columns stay strict. Column 13 is read with !! and decoded by staticTypeAdapter into a parameter that cannot be null, so there is no honest fallback, and inventing a default type would misrepresent the parameter. The class comment says this openly, and the comment inside invoke also notes the exception for the four optional columns. The new parameter comes last and has a default, so existing two-argument construction keeps compiling.

A test should drive the mapper with a fake cursor and an adapter that throws. It should pin down that, without onUndecodable, the very same exception comes out. With onUndecodable set, it should check the reported index for each of 11, 22, 23 and 24, the null argument, and that valid text still decodes without a report. It should also confirm that a null column triggers no report, and that bad text in column 13 throws even when the function is set.

@@ -10,6 +10,12 @@
 /**
  * Cursor index k feeds mapper parameter k, so reordering the selected columns needs matching
  * changes here and in the mapper type.
+ *
+ * The list and map columns, 11 and 22 to 24, may be null. By default, text in them that the adapter
+ * cannot decode makes the read of the row fail. With onUndecodable set, such a column is passed to
+ * mapper as null instead, and onUndecodable gets its cursor index and the exception before mapper
+ * is called for that row. The enum columns, 2 and 13, have no null to fall back on, so bad text in
+ * them always throws.
  */
 internal class EvalParamCursorMapper<T>(
   private val mapper: (
@@ -39,12 +45,14 @@
     kotlin.collections.Map<kotlin.String, kotlin.String>?,
     kotlin.collections.List<com.caltavik.felix.beans.enity.form.Remediation>?,
   ) -> T,
-  private val impl: EvalParamsQueriesImpl
+  private val impl: EvalParamsQueriesImpl,
+  private val onUndecodable: ((kotlin.Int, kotlin.Exception) -> kotlin.Unit)? = null
 ) : Function1<SqlCursor, T> {
   public override operator fun invoke(cursor: SqlCursor): T {
     // A column read with !! that is null throws NullPointerException, and a nullable column that
     // is null skips its adapter. Flag columns are true only when they hold exactly 1, so 0 or 2
-    // give false, and Long to Int keeps only the low 32 bits.
+    // give false, and Long to Int keeps only the low 32 bits. Text that an adapter cannot decode
+    // throws, except in the four columns read through decodeOptional when onUndecodable is set.
     return mapper(
       cursor.getString(0)!!,
       cursor.getLong(1)!!.toInt(),
@@ -57,7 +65,7 @@
       cursor.getLong(8)!!.toInt(),
       cursor.getString(9),
       cursor.getLong(10)!!.toInt(),
-      cursor.getString(11)?.let { impl.database.FormEvalParamsAdapter.optionsAdapter.decode(it) },
+      decodeOptional(cursor, 11) { impl.database.FormEvalParamsAdapter.optionsAdapter.decode(it) },
       cursor.getLong(12)!! == 1L,
       impl.database.FormEvalParamsAdapter.staticTypeAdapter.decode(cursor.getString(13)!!),
       cursor.getLong(14)?.toInt(),
@@ -68,10 +76,32 @@
       cursor.getLong(19)!! == 1L,
       cursor.getLong(20)!! == 1L,
       cursor.getString(21),
-      cursor.getString(22)?.let { impl.database.FormEvalParamsAdapter.keywordsAdapter.decode(it) },
-      cursor.getString(23)?.let { impl.database.FormEvalParamsAdapter.guidanceAdapter.decode(it)
-          },
-      cursor.getString(24)?.let { impl.database.FormEvalParamsAdapter.remediationsAdapter.decode(it) },
+      decodeOptional(cursor, 22) { impl.database.FormEvalParamsAdapter.keywordsAdapter.decode(it) },
+      decodeOptional(cursor, 23) { impl.database.FormEvalParamsAdapter.guidanceAdapter.decode(it) },
+      decodeOptional(cursor, 24) {
+        impl.database.FormEvalParamsAdapter.remediationsAdapter.decode(it)
+      },
     )
   }
+
+  /**
+   * Reads the nullable text column at index and decodes it, or gives null when the column is null.
+   * A failure of decode is rethrown unchanged unless onUndecodable is set; then it is reported
+   * there and the column counts as null. An exception from onUndecodable itself is not caught, so
+   * a caller can still stop the read.
+   */
+  private inline fun <R : Any> decodeOptional(
+    cursor: SqlCursor,
+    index: Int,
+    decode: (String) -> R
+  ): R? {
+    val text = cursor.getString(index) ?: return null
+    return try {
+      decode(text)
+    } catch (e: Exception) {
+      val report = onUndecodable ?: throw e
+      report(index, e)
+      null
+    }
+  }
 }
